The item offset code in the grid spacing decoration works the same things out more than once: the column arithmetic is repeated, and the top offset is set and then overwritten. Each should be determined in one place so the left/right split cannot drift apart, with every resulting offset unchanged.

In getItemOffsets the left and right offsets each spell out position % spanCount * (spacing - adjustedSpacing). The two lines only make sense as a pair: whatever goes to the left is taken off adjustedSpacing on the right. If someone adjusts one expression and misses the other, columns stop having equal width, and nothing in the code signals it. The same modulo also stands in isFirstColumn, so the rule for turning a position into a column is written three times. The top offset has a milder form of the problem: it is set to spacing and then replaced by 0 when isFirstRow holds.

I want one private helper for the column index, used by isFirstColumn and by the offset code, and one local holding the left share before it is cast. Calling isFirstColumn from the offset code would not help, since it only answers whether the column is zero and the split needs the index itself. The top offset becomes a single conditional assignment.

The trap is rounding. The shared value has to stay a float, and the right side must subtract that float, not the already truncated outRect.left. With spacing 7 and spanCount 4, adjustedSpacing is 5.25 and the step is 1.75. Position 5 is column 1, so the present lines give left 1 and right (int) 3.5, which is 3. The new lines hold 1.75 in the local and give 1 and 3 again. Subtracting the truncated 1 would give 4.25 and so 4, a visible change.

The price tag popup passes a span count of 4, so it goes through this split and must keep its layout. The helper stays a plain remainder, so a negative position behaves as it does today. A test should pin left and right for all four columns with a spacing that does not divide evenly, such as 7, plus a top of 0 in the first row and of spacing below it.

@@ -47,7 +47,14 @@
     }
 
     boolean isFirstColumn(int adapterPosition) {
-        return adapterPosition % spanCount == 0;
+        return columnOf(adapterPosition) == 0;
+    }
+
+    /**
+     * Zero-based column of the given position.
+     */
+    private int columnOf(int adapterPosition) {
+        return adapterPosition % spanCount;
     }
 
     boolean isFirstRow(int adapterPosition) {
@@ -70,13 +77,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = spacing;
         int position = parent.getChildLayoutPosition(view);
         int totalItemCount = state.getItemCount();
 
-        if (isFirstRow(position)) {
-            outRect.top = 0;
-        }
+        outRect.top = isFirstRow(position) ? 0 : spacing;
 
         if (isLastRow(position, totalItemCount)) {
             outRect.bottom = 5;
@@ -84,8 +88,10 @@
         if (spanCount != NO_SPAN_LIMIT) {
             // split the spacing between left and right so every column keeps the same width
             float adjustedSpacing = (spanCount - 1) * spacing * 1f / spanCount;
-            outRect.left = (int) (position % spanCount * (spacing - adjustedSpacing));
-            outRect.right = (int) (adjustedSpacing - position % spanCount * (spacing - adjustedSpacing));
+            // keep the fraction here, the right side is computed from the untruncated value
+            float leftSpacing = columnOf(position) * (spacing - adjustedSpacing);
+            outRect.left = (int) leftSpacing;
+            outRect.right = (int) (adjustedSpacing - leftSpacing);
         }
     }
 
